Switching the speed control tabs on or off can fail on a panel that did not build completely. Construction errors for the tab pane and the edit panels are silently swallowed, but `setSpeedControlTabsEnabled` assumes all ten tabs and both refreshed panels exist. A missing tab or panel then raises an exception inside the input-type notification. In the worst case it also builds fresh, detached components.

The switch should work on whatever was actually built. It should touch only the tabs that exist and move the selection only when Analog I/O exists. It should skip any panel that is missing.

Today `setSpeedControlTabsEnabled` calls `getConfigTabbedPane().setEnabledAt` for indices 0 to 5, one after another. When disabling, it selects index 6 if the selected index is below 6. It then calls `refreshRunEnableInput` on either `getSpeedControlCfgEditPanel1()` or `getPositionCfgEditPanel1()`. The method is public, and the companion controller calls it whenever the input-type request parameter reports a value. So it runs on every such notification, not just once during construction.

The class is built on the idea that construction failures are survivable. Every getter wraps its work in a try block, and `handleException` discards whatever was thrown. When a getter fails, its field stays null and the getter returns null. The panel as a whole still appears.

`setSpeedControlTabsEnabled` is one place that ignores this. If the tab pane holds fewer than seven tabs, `setEnabledAt` or `setSelectedIndex(6)` throws `IndexOutOfBoundsException`. If the speed control or position panel failed, `refreshRunEnableInput` throws a `NullPointerException`. Either error lands in the controller's notification path rather than in the swallowing handler.

There is a quieter problem as well. The getters rebuild on demand: a null field means "try again". Calling `getConfigTabbedPane()` after its first attempt failed would construct a second tab pane. That pane would be filled with the existing edit panels but never added to the scroll pane. Calling `getSpeedControlCfgEditPanel1()` after a failure would create a brand-new panel that sits in no tab and was never passed to `initializeControllers`.

For a routine status refresh, neither outcome is wanted. So the method should read the cached fields `configTabbedPane`, `speedControlCfgEditPanel1` and `positionCfgEditPanel1` directly instead of going through the getters. A null field then simply means "not there, skip it".

For the tabs, I keep the fixed numbering, since the insertion order in `getConfigTabbedPane` defines it. I name the two numbers with private constants, `SPEED_CONTROL_TAB_COUNT` and `ANALOG_IO_TAB_INDEX`, both 6. The method bounds its loop by the smaller of that count and `getTabCount()`. It selects the Analog I/O tab only when `ANALOG_IO_TAB_INDEX` is below the tab count.

I considered looking tabs up by title with `indexOfTab`. That would tie behaviour to display strings and change nothing in the normal case. The comment in `getConfigTabbedPane` already warns that reordering shifts the indices. I extend that comment to say the constants must follow.

The selection condition keeps its exact form: selected index below 6. A selected index of -1 still moves to Analog I/O when that tab exists, as it does now. When the pane is too short to have Analog I/O, the selection stays put. A disabled tab may then remain selected. I accept that, since there is no sensible fallback in a pane that never finished building.

Take a normal case first. Ten tabs are built, Modifiers at 3 is selected, and the call passes false. The old lines disable 0 to 5, see 3 < 6, and select 6. The new lines take the smaller of 6 and 10, disable 0 to 5, see 3 < 6 and 6 < 10, and select 6. Then the position panel refreshes, so the result is identical.

Now take a pane that holds only five tabs with index 2 selected. The old lines throw at `setEnabledAt(5, false)`, and nothing after that point runs. The new lines disable 0 to 4. They skip the selection change because 6 is not below 5, and they still refresh the position panel if it exists.

If `positionCfgEditPanel1` is null on a disabling call, the old code tries to rebuild it and refreshes the orphan, or hits a null. The new code just skips the refresh.

The existing comment says exactly one panel refreshes on each call. That is no longer guaranteed when a panel is missing, so I reword it to "at most one". I also add a sentence to the method's javadoc saying that missing tabs and panels are skipped. Nothing changes for callers on a fully built panel: the controller's call, the signature and the enable/disable semantics stay as they are.

A test should build the panel normally and check the following. After `setSpeedControlTabsEnabled(false)` with tab 3 selected, tabs 0 to 5 are disabled, tab 6 is selected and tab 8 stays enabled. With tab 8 selected, the selection stays at 8. A second test should remove tabs from the pane through `getComponent` lookups until fewer than seven remain, then call both true and false. It should assert that no exception escapes and that the remaining leading tabs follow the flag.

@@ -71,6 +71,14 @@
 	 * setSpeedControlTabsEnabled addresses tabs by those numbers.
 	 */
 	private JTabbedPane configTabbedPane = null;
+	/**
+	 * Number of leading tabs, Setpoint through Dynamics, that setSpeedControlTabsEnabled toggles.
+	 */
+	private static final int SPEED_CONTROL_TAB_COUNT = 6;
+	/**
+	 * Index of the Analog I/O tab, selected when a disabled speed control tab was showing.
+	 */
+	private static final int ANALOG_IO_TAB_INDEX = 6;
 	private DiscreteIOCfgEditPanel3 discreteIOCfgEditPanel1 = null;
 	private PositionCfgEditPanel3 positionCfgEditPanel1 = null;
 	private ControlTypeComboBox controlTypeComboBox = null;
@@ -155,7 +163,8 @@
 				configTabbedPane.setName("ConfigTabbedPane");
 				// Indices 0 to 5 (Setpoint through Dynamics) are the tabs that
 				// setSpeedControlTabsEnabled toggles, and index 6 (Analog I/O) is its fallback
-				// selection. Inserting or reordering a tab here shifts those indices.
+				// selection, as recorded in SPEED_CONTROL_TAB_COUNT and ANALOG_IO_TAB_INDEX.
+				// Inserting or reordering a tab here shifts those indices and the constants.
 				configTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 0);
 				configTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 1);
 				configTabbedPane.insertTab("MPU Input", null, getSpeedInputCfgEditPanel1(), null, 2);
@@ -633,34 +642,51 @@
 
 	/** Enable the config tabs for speed control. If you pass false in, it disables the
 	 * first six tabs and selects the Analog I/O tab if one of them was selected.
+	 * Tabs and panels that failed to build are skipped instead of causing an exception.
 	 * @param enabled true to enable the speed control tabs, false otherwise.
 	 **/
 	public void setSpeedControlTabsEnabled(boolean enabled)
 	{
-		boolean anyEnabled = enabled;
-		// Tabs 0 to 5 are always set together, all enabled or all disabled.
-		getConfigTabbedPane().setEnabledAt(0, anyEnabled);
-		getConfigTabbedPane().setEnabledAt(1, anyEnabled);
-		getConfigTabbedPane().setEnabledAt(2, anyEnabled);
-		getConfigTabbedPane().setEnabledAt(3, anyEnabled);
-		getConfigTabbedPane().setEnabledAt(4, anyEnabled);
-		getConfigTabbedPane().setEnabledAt(5, anyEnabled);
+		// The cached field is read directly, because the getter would build a second, detached
+		// tabbed pane if the first attempt failed.
+		JTabbedPane tabbedPane = configTabbedPane;
+		if (tabbedPane == null)
+		{
+			return;
+		}
+		// Tabs 0 to 5 are always set together, all enabled or all disabled. A pane that holds
+		// fewer tabs has only those present switched.
+		int tabCount = tabbedPane.getTabCount();
+		int speedControlTabs = Math.min(SPEED_CONTROL_TAB_COUNT, tabCount);
+		for (int index = 0; index < speedControlTabs; index++)
+		{
+			tabbedPane.setEnabledAt(index, enabled);
+		}
 		// When disabling, a selection on one of the six tabs moves to Analog I/O at index 6. For
-		// example, Modifiers at 3 becomes 6, while Alarm/Shutdown at 8 is left selected.
-		if (!enabled && getConfigTabbedPane().getSelectedIndex() < 6)
-		{
-			getConfigTabbedPane().setSelectedIndex(6);
-		}
-
-		// Exactly one panel refreshes its run-enable input on each call: the speed control panel
-		// when enabling, the position panel when disabling.
+		// example, Modifiers at 3 becomes 6, while Alarm/Shutdown at 8 is left selected. Without
+		// an Analog I/O tab the selection stays where it is.
+		if (!enabled && tabbedPane.getSelectedIndex() < SPEED_CONTROL_TAB_COUNT
+				&& ANALOG_IO_TAB_INDEX < tabCount)
+		{
+			tabbedPane.setSelectedIndex(ANALOG_IO_TAB_INDEX);
+		}
+
+		// At most one panel refreshes its run-enable input on each call: the speed control panel
+		// when enabling, the position panel when disabling. The fields are read directly so that
+		// a panel which failed to build is skipped rather than rebuilt outside the tabs.
 		if (enabled)
 		{
-			getSpeedControlCfgEditPanel1().refreshRunEnableInput();
+			if (speedControlCfgEditPanel1 != null)
+			{
+				speedControlCfgEditPanel1.refreshRunEnableInput();
+			}
 		}
 		else
 		{
-			getPositionCfgEditPanel1().refreshRunEnableInput();
+			if (positionCfgEditPanel1 != null)
+			{
+				positionCfgEditPanel1.refreshRunEnableInput();
+			}
 		}
 	}
 }
